One screen that breaks in an agent screen test should cost only that test. Today, if a screen fails while it is being closed after a test, the list of opened screens keeps its entries and the async task executor override is not reset, so following tests can fail in their own clean-up for a screen they never opened. A screen that fails while it is being set up is never cleaned up at all. Wanted: clean-up always completes, every opened screen gets its chance to close, and the original failure is still what the test reports.

The clean-up after each test is three statements in a row: closeAll on everything in opened, then opened.clear(), then ShadowPausedAsyncTask.reset(). Nothing protects the second and third from a failure in the first. If closing any screen throws, the method ends there, the list keeps all its controllers and the executor override is left as it was.

The list makes this worse than a single red test. opened is a static field, so it outlives the test instance. The next test adds its own controllers behind the stale ones, and its tearDown hands the whole lot to closeAll again. The screen that would not close the first time is likely to refuse again, clear() is skipped again, and the failure passes from test to test for as long as the class stays loaded. The reports then point at tests that did nothing wrong.

The second gap is in open. It calls Robolectric.buildActivity(screen, intent).setup() in one expression and adds the result to opened on the next line. When setup() throws, for instance because a screen's onCreate or onResume trips over an answer, the assignment never happens and the controller is lost. Nobody can close that screen later, although it may already have registered things or posted work on the main looper.

Take a test that opens three screens, A, B and C, where B throws in its onDestroy. At present closeAll gets an array of the three and the exception leaves tearDown with opened still holding A, B and C. If the next test opens D, its tearDown closes A, B, C and D, and B probably throws once more. With the new lines A is closed, B's exception is remembered, C is closed, the list is emptied, the executor is reset, and B's exception is thrown. The next tearDown sees only D.

For the second gap, take a test that opens A and then B, where B throws a NullPointerException during setup(). At present opened holds only A, the exception goes to the test, and B stays half alive. With the new lines B is destroyed on the spot, the same NullPointerException goes to the test, and opened still holds only A, which tearDown closes as usual.

The smallest remedy for tearDown is a try with a finally around the existing closeAll call. That cures the leftover list and the skipped reset, and I do use that shape. On its own, though, it leaves a question open: closeAll takes all controllers at once, and it probably stops at the first one that throws. The screens behind it would then be dropped from the list without having been closed, which merely trades one leak for another.

So I call closeAll once per controller, from a small helper that catches what each call throws and carries on. I keep using closeAll instead of writing out the lifecycle steps here, because how a finished screen is closed is already settled there and should have one home. The controllers go in the order in which the list holds them. That matches today if closeAll walks its argument from front to back, which is probably so but still has to be checked.

What the helper throws at the end matters to whoever reads the report. Wrapping the failure in a new error would change its type and push the interesting stack trace one level down. I rethrow the first failure as it is and attach later ones to it with addSuppressed, so a tearDown in which one screen fails reports what it would report today. Catching RuntimeException and Error covers everything closeAll can declare, since tearDown has no throws clause. I leave that signature alone, because a subclass might override the method.

For a failed setup() I considered adding the controller to opened before setting it up, which is the obvious one-line swap. It has a drawback: tearDown would put a screen that perhaps never got through onCreate through the ordinary closing, which is probably meant for one that is up and running. A likely second exception from there would then be reported beside the real one and confuse the reader.

Dealing with it inside open avoids that. The setup failure is at hand there, so a half-made screen can be destroyed directly, and if even that goes wrong the second exception is attached to the first as suppressed. The test still fails with the exception from setup(), of the same type and with the same message. Because the catch names RuntimeException and Error, rethrowing the caught variable needs no throws clause on open, so its callers compile as before.

On the good path nothing changes for a test. open still returns controller.get() after idling the main looper for 600 ms, and the controller is still in opened by the time that wait begins, so a failure during the first refresh of a list is covered by tearDown. The agent tests chain several screens through tapOpen and openNext, for example from the commission home to the account book, so more than one controller in the list is the normal case and closing each of them is worth the loop.

A few smaller cases need care. With an empty list the helper does nothing, and tearDown goes straight to clearing and resetting. If two screens fail to close, the first is thrown and the second is found among its suppressed exceptions. The finally block contains only clear() and reset(), and clear() comes first because it cannot realistically fail. The comment on opened also has to say that only screens that came up fully belong in it, since open now makes that distinction on purpose.

A check of this should use a tiny activity that throws in onDestroy, opened between two ordinary ones. It should pin down that tearDown throws that very exception, that opened is empty afterwards and that the third screen is destroyed. A second one that throws in onCreate should show that open passes on the same exception and leaves opened as it was. I would not put such cases in this base class, because every agent test class would inherit and repeat them; they belong in a class of their own.

@@ -43,7 +43,10 @@
 			+ "{'user_name':'阿明','fee':'6.5'},{'user_name':'小红','fee':'3.25'},{'user_name':'老王','fee':'1'},"
 			+ "{'user_name':'小李','fee':'0.5'}]}}";
 
-	/** Controllers a test opened, closed after it. */
+	/**
+	 * Controllers a test opened, closed after it. Only screens that were set up to the end are in
+	 * here; open destroys one that fails on the way.
+	 */
 	static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	static ApiServer server;
@@ -57,9 +60,13 @@
 
 	@After
 	public void tearDown() {
-		closeAll(opened.toArray(new ActivityController<?>[0]));
-		opened.clear();
-		ShadowPausedAsyncTask.reset();
+		try {
+			closeEach(opened);
+		} finally {
+			// both are static: left as they are, they would fail the tests that follow
+			opened.clear();
+			ShadowPausedAsyncTask.reset();
+		}
 	}
 
 	/** The server's answer to path: json written with ' for ". */
@@ -84,8 +91,19 @@
 		throw new AssertionError("no account tab");
 	}
 
+	/**
+	 * Opens screen with intent, to be closed after the test. A screen that fails while it is set up
+	 * is destroyed at once, and its failure is thrown on to the test.
+	 */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+		try {
+			controller.setup();
+		} catch (RuntimeException | Error e) {
+			// not one for opened: the usual closing expects a screen that is up
+			destroyHalfMade(controller, e);
+			throw e;
+		}
 		opened.add(controller);
 		// the lists start their first refresh 500 ms after they are made
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -107,6 +125,18 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return open(screen, next);
+	}
+
+	/**
+	 * Destroys the screen of controller, whose setup failed with failure. It may be too incomplete
+	 * even for that: what goes wrong here is kept with failure, the one the test has to report.
+	 */
+	private static void destroyHalfMade(ActivityController<?> controller, Throwable failure) {
+		try {
+			controller.destroy();
+		} catch (RuntimeException | Error e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	/** How many requests for path the server got. */
@@ -135,4 +165,29 @@
 		return rows;
 	}
 
+	/**
+	 * Closes each of screens, going on after one that fails to close. The first failure is thrown
+	 * once all had their turn, with any later ones suppressed in it.
+	 */
+	private static void closeEach(List<ActivityController<?>> screens) {
+		Throwable first = null;
+		for (ActivityController<?> screen : screens) {
+			try {
+				closeAll(new ActivityController<?>[] {screen});
+			} catch (RuntimeException | Error e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw (RuntimeException) first;
+		}
+	}
+
 }
